When attaching the saved key state fails, the only answer is false. An unconfigured installation, a store that cannot be read, saved text that is not a list, and a single refused replacement message all look the same, although each needs a different remedy. Make it possible to ask why no key is active, and, when one saved message is to blame, which one it is and how it was judged, in the same terms used for messages arriving in a feed. What verifies, what is refused and what attach returns must stay as they are.

The boolean that attach returns carries too little. Its body has several separate exits that all say false: the anchors are not configured, the load throws, the saved text does not parse to a JSON array, an entry is not a well-formed message, its signature does not hold, or it does not fit the sequence. Each is a distinct situation, and by the time the caller gets its answer the distinction is gone.

That matters because the remedies differ. An unconfigured installation is a build or setup matter and there is nothing to repair in storage. A load that throws may well succeed on the next try. A saved chain with a bad entry stays bad however often it is attached. With only false to go on, whoever looks into an installation where nothing verifies has to guess between these, or open the storage and check the entries by hand.

The behaviour itself is right and I leave it alone. A failed attach keeps nothing active, because active is cleared before anything is checked or loaded, and a damaged chain is refused as a whole. So the need is to remember the cause at the moment of refusal and let it be read afterwards. The set of chains that are accepted must not move in either direction.

Changing the return type of attach is the obvious alternative, and I decide against it. ReleaseTrust overrides attachKeyState by returning keys.attach(store) directly, and ManifestPolicyTest wraps the call in check, so both depend on a Boolean. A separate question, keyStateFault, sits naturally next to currentKeyId: one gives the active key id or null, the other gives the reason for the null. Callers that do not care see no difference.

For the shape of the answer I want a kind, plus a position and a decision that are filled in only when a saved entry is at fault. The kinds are NOT_ATTACHED, NOT_CONFIGURED, LOAD_FAILED, UNREADABLE and ENTRY_REFUSED. Making the holder a data class lets a test compare the whole answer in one assertion. I nest both types inside TrustedKeys, since they describe its state only and are then unlikely to collide with other names in the package.

For the entry itself a vocabulary already exists. The loop in accept sorts each message into MALFORMED, SUPERSEDED, FORGED, REPLAY, ROLLBACK, APPLIED or whatever check returns. The loop in attach makes nearly the same tests in the same order but throws the result away. Inventing a second set of names for the same findings would be a poor service to a reader who has to relate a saved chain to the feed it came from.

So the classification moves into one private function, judge, taking the current state and a message that may be null. Feed handling takes its result as it stands. Attach reads it more strictly: SUPERSEDED is skipped, APPLIED advances the state, and anything else refuses the chain. The alternative of leaving both loops alone and adding a label to each exit in attach would keep two copies of the ordering, which could then drift apart and make the reported decision misleading.

I have to be sure that attach gives the same verdicts through judge. The skip at or below the baseline still comes before the signature test, and the signature is still tested under the backup key. The present condition refuses any sequence other than a.sequence + 1. Under judge, a sequence at or below a.sequence becomes REPLAY or ROLLBACK, both refused. A jump past the next number falls to check, which accept already relies on for the same case and which probably answers GAP.

Take a baseline of 5 and a saved chain of two correctly signed entries that are the same message, both with sequence 6. Today the first advances the state to 6, the second fails the test against 7, and attach returns false. With the new lines the first is APPLIED, the second is at or below 6 with a matching canonical form, so it is a REPLAY. Attach still returns false, and keyStateFault gives ENTRY_REFUSED, position 1, REPLAY.

Now take the same baseline with saved entries 4 and 5 followed by a plain JSON string. The two messages are skipped as already covered, in both versions. The string is no JsonObject, so the present code returns false without a word. The new code passes null to judge, gets MALFORMED, and reports position 2. The position counts from zero over the saved array as stored, skipped entries included, because that is the index somebody inspecting the stored text would need.

The successful paths need care too. A null from the store means there is no saved chain, and the anchors' own state becomes active, as today. An empty array passes through the loop without a turn and ends in the same place. Both must clear the recorded reason, so I send them through one small helper, activate, that sets active and clears fault together. Its counterpart, refuse, records the reason and returns false, which keeps every exit in attach to a single expression.

I want a simple rule: a reason is present exactly while no key is active. The field therefore starts as NOT_ATTACHED, which is true of a new instance. Attach also resets it to that value at the point where it clears active. Otherwise an unexpected exception halfway through a second attach could leave active null beside a null reason from the earlier success. Accept only ever replaces one active state with a later one, as the comment on active suggests, so it need not touch the reason. The accessor is synchronized like its neighbour.

In accept, the long when expression becomes a call to judge, and the comments on the order of the baseline and signature tests and on REPLAY versus ROLLBACK move along with the branches they explain. The decisions that feeds receive are the same, since the branches and their order are unchanged. What follows the decision also stays put: applied messages still advance the state and skipped ones still continue.

Tests should pin one case per kind: a fresh instance, unconfigured anchors, a store whose load throws, saved text such as an object instead of an array, and refused entries with their position and decision, including a jump in the sequence to confirm GAP. Each failing attach should also still return false and leave currentKeyId null. A failing attach followed by a good one should clear the reason. Because ReleaseTrust keeps its keys private, showing the reason further up needs a small forwarding member there, which is a separate step.

@@ -10,9 +10,22 @@
  * key id matches the active one and its P-256 signature verifies; a manifest naming
  * another key is UNKNOWN_KEY, one whose bytes do not verify is BAD_SIGNATURE.
  * Until attached AND on a configured installation there is no key and
- * nothing verifies.
+ * nothing verifies; keyStateFault then says why.
  */
 class TrustedKeys(private val anchors: TrustAnchors) {
+
+    /** What kept the last attach from activating a key. */
+    enum class FaultKind { NOT_ATTACHED, NOT_CONFIGURED, LOAD_FAILED, UNREADABLE, ENTRY_REFUSED }
+
+    /**
+     * For ENTRY_REFUSED, position is the zero-based index of the entry in the saved chain and
+     * decision says how it was judged. Both are null for every other kind.
+     */
+    data class KeyStateFault(
+        val kind: FaultKind,
+        val position: Int? = null,
+        val decision: KeyReplacementDecision? = null
+    )
 
     /**
      * Immutable snapshot. Replacements build a new instance, so a rejected or unsaved feed leaves
@@ -33,6 +46,11 @@
      */
     private var active: Active? = null
     private var store: KeyStateStore? = null
+
+    /**
+     * Non-null exactly while active is null.
+     */
+    private var fault: KeyStateFault? = KeyStateFault(FaultKind.NOT_ATTACHED)
 
     /**
      * Called only once anchors.configured has held, so signing and backup are non-null here.
@@ -83,6 +101,42 @@
         a.chain + m
     )
 
+    /**
+     * Judges one entry, saved or fed, against the given state. A null message is an entry that did
+     * not parse. APPLIED means that advance may follow.
+     */
+    private fun judge(a: Active, m: KeyReplacementMessage?): KeyReplacementDecision = when {
+        m == null -> KeyReplacementDecision.MALFORMED
+        // The baseline check runs before the signature, but a stale message above the
+        // baseline must still verify. A forged one is FORGED, not ROLLBACK.
+        m.sequence <= anchors.baselineSequence -> KeyReplacementDecision.SUPERSEDED
+        !signatureValid(anchors.backup!!, m.canonical, m.signature) -> KeyReplacementDecision.FORGED
+        // An exact canonical match with an applied entry is a REPLAY. Any other
+        // already-covered sequence is a ROLLBACK.
+        m.sequence <= a.sequence ->
+            if (a.chain.any { it.canonical.contentEquals(m.canonical) }) {
+                KeyReplacementDecision.REPLAY
+            } else {
+                KeyReplacementDecision.ROLLBACK
+            }
+        else -> check(a, m) ?: KeyReplacementDecision.APPLIED
+    }
+
+    private fun activate(a: Active): Boolean {
+        active = a
+        fault = null
+        return true
+    }
+
+    private fun refuse(
+        kind: FaultKind,
+        position: Int? = null,
+        decision: KeyReplacementDecision? = null
+    ): Boolean {
+        fault = KeyStateFault(kind, position, decision)
+        return false
+    }
+
     /** Replay the persisted key replacement chain on top of the anchors. */
     @Synchronized
     fun attach(s: KeyStateStore): Boolean {
@@ -90,40 +144,39 @@
         // Cleared first, so a failed attach leaves nothing verifying, even after an earlier
         // successful attach.
         active = null
-        if (!anchors.configured) return false
+        fault = KeyStateFault(FaultKind.NOT_ATTACHED)
+        if (!anchors.configured) return refuse(FaultKind.NOT_CONFIGURED)
         // A load that throws fails closed. A null result means no saved chain, and the baseline
         // anchors become active.
-        val raw = runCatching { s.load() }.getOrElse { return false } ?: return start().let {
-            active = it
-            true
-        }
+        val raw = runCatching { s.load() }.getOrElse { return refuse(FaultKind.LOAD_FAILED) }
+            ?: return activate(start())
         val entries = runCatching { Json.parseToJsonElement(raw) as? JsonArray }
-            .getOrNull() ?: return false
+            .getOrNull() ?: return refuse(FaultKind.UNREADABLE)
         var a = start()
-        for (entry in entries) {
-            val message = (entry as? JsonObject)?.let(KeyReplacementParser::parse) ?: return false
+        for ((position, entry) in entries.withIndex()) {
+            val message = (entry as? JsonObject)?.let(KeyReplacementParser::parse)
+            // Stored entries are re-verified under the backup key rather than taken on trust from
+            // storage.
+            val d = judge(a, message)
             // The anchors already cover these entries. With baseline 5, saved entries 4 and 5 are
             // skipped and the next entry must be 6.
-            if (message.sequence <= anchors.baselineSequence) continue
-            // Stored entries are re-verified under the backup key rather than taken on trust from
-            // storage.
-            if (!signatureValid(
-                    anchors.backup!!,
-                    message.canonical,
-                    message.signature
-                )
-            ) return false
+            if (d == KeyReplacementDecision.SUPERSEDED) continue
             // Any gap, duplicate or rejected entry invalidates the whole stored chain.
-            if (message.sequence != a.sequence + 1 || check(a, message) != null) return false
-            a = advance(a, message)
-        }
-        active = a
-        return true
+            if (d != KeyReplacementDecision.APPLIED) {
+                return refuse(FaultKind.ENTRY_REFUSED, position, d)
+            }
+            a = advance(a, message!!)
+        }
+        return activate(a)
     }
 
     /** The anchored key id to pin on a download, or null when inactive (so nothing can verify). */
     @Synchronized
     fun currentKeyId(): String? = active?.keyId
+
+    /** Why no key is active, or null while one is. */
+    @Synchronized
+    fun keyStateFault(): KeyStateFault? = fault
 
     /** Verify a manifest under the ACTIVE key. Never falls back to the baseline anchor. */
     @Synchronized
@@ -149,26 +202,7 @@
         val decisions = mutableListOf<KeyReplacementDecision>()
         for (entry in entries) {
             val message = (entry as? JsonObject)?.let(KeyReplacementParser::parse)
-            val d = when {
-                message == null -> KeyReplacementDecision.MALFORMED
-                // The baseline check runs before the signature, but a stale message above the
-                // baseline must still verify. A forged one is FORGED, not ROLLBACK.
-                message.sequence <= anchors.baselineSequence -> KeyReplacementDecision.SUPERSEDED
-                !signatureValid(
-                    anchors.backup!!,
-                    message.canonical,
-                    message.signature
-                ) -> KeyReplacementDecision.FORGED
-                // An exact canonical match with an applied entry is a REPLAY. Any other
-                // already-covered sequence is a ROLLBACK.
-                message.sequence <= a.sequence ->
-                    if (a.chain.any { it.canonical.contentEquals(message.canonical) }) {
-                        KeyReplacementDecision.REPLAY
-                    } else {
-                        KeyReplacementDecision.ROLLBACK
-                    }
-                else -> check(a, message) ?: KeyReplacementDecision.APPLIED
-            }
+            val d = judge(a, message)
             decisions += d
             // Skipped decisions continue the feed, while any rejection stops it. Later entries get
             // no decision, so the list can be shorter than the feed.
